Titled screens claim to support a row of dialog buttons at the bottom, with a left and right pair plus an optional full-width button above them, but nothing can attach those buttons. The button slots are private and never set, the space kept below the text is always zero, and the branch for a lone extra button would dereference a missing button. Subclasses need a supported way to attach one or two button rows. The text panel should then shrink and scroll above those rows instead of running into them. Left and right focus should be linked, and the rows should be visually separated from the text.

The screen already has most of the machinery for buttons. There are three private TextButton fields for left, right and extra, a private bottomInset that the text panel subtracts from its available height and adds back to the screen height, and a protected layoutButtons that anchors whatever buttons exist to the current bottom edge. Nothing in the class ever assigns those three fields a button, though, and because they are private no subclass can assign them either. So layoutButtons never places anything and bottomInset stays at 0. The dialog-button layout exists but cannot be used.

layoutButtons also has a real defect in its last branch. When leftButton is null and extraButton is not, it calls leftButton.setBounds, which would throw a NullPointerException. It is unreachable today only because no button can be set. The intent was clearly to put a lone extra button on the bottom row. The moment buttons become attachable, that branch has to do exactly that.

I want subclasses to attach buttons they have already created and added as widgets, rather than having this class construct and register them. The class does not know how TextButton is built. Ownership of the widget list also stays where it is today, with the subclasses that call addWidget for their own rows. This class's responsibility stays narrow: reserve the rows at the bottom, anchor the buttons, link sideways focus, and keep the text panel out of the way. The constructor's single extra widget slot is for the content panel, so the widget capacity needs no change either.

The attach call for the pair normalises its input. If only a right button is passed, it becomes the single full-width button, because the single-button branch of layoutButtons keys off leftButton. Passing two nulls removes the row. When a pair is replaced, the outgoing buttons get rightKeyEnabled or leftKeyEnabled cleared, so they stop pointing focus at a neighbour that is no longer there. The single-button branch of layoutButtons also clears rightKeyEnabled, because a button that once sat in a pair should not keep sending focus sideways. A separate call attaches or removes the extra button.

Both calls end in one private step that recomputes bottomInset as the number of rows times indexHint + 5. That is exactly the vertical step layoutButtons already uses: the bottom row sits at height - indexHint - 5 and the upper row at height - 2 * (5 + indexHint). A pair counts as one row and the extra button as another, so the inset is 0, one row or two rows.

How the height responds depends on whether a text panel exists. Without one, the screen is row-based, like the menus that call growHeight. The height grows by the extra inset and never shrinks, in keeping with the rule that height only grows. With a panel, simply adding the inset to the height could push the screen past getContentHeight. So the panel has to be refitted against the new inset instead.

That refit is why I split addTextPanel. Today it creates the panel if needed, sets width and y, computes availableHeight from getContentHeight, titleHeight, the caller's bottom pad, bottomInset and a 5-px margin, calls setContent, clamps the panel height, centres short text within a three-line minimum, grows the screen height and calls layoutButtons. I keep creation, width, y and setContent in addTextPanel. I also remember the bottom pad. The clamping, centring and height growth move into a private fitting step that first resets y to 2 + titleHeight, so it can run again without compounding the centring offset. The button step calls that fitting step with the remembered pad, then calls layoutButtons.

With titleHeight 30, a bottom pad of 0, a content height of 280 and a 400-px text, the panel today gets availableHeight 280 - 30 - 0 - 0 - 5 = 245 and the screen becomes max(245 + 0 + 30 + 5 + 0, 40) = 280. Taking indexHint as 20 for the example, attaching a pair afterwards sets bottomInset to 25. The refit gives availableHeight 220, so the panel clamps to 220 and scrolls, and the height stays max(220 + 30 + 5 + 25, 280) = 280. The buttons land at y 255, just under the panel's bottom edge at 2 + 30 + 220 = 252. If the pair is attached before the text, the height first goes from 40 to 65. addTextPanel then computes the same 220-px panel and a height of max(280, 65) = 280, so the order of calls does not change the result.

A short text behaves sensibly too. Take a 60-px text with a line height of 15, so minHeight is 45 and no centring applies. The screen is 95 tall. Adding the pair refits to max(60 + 30 + 5 + 25, 95) = 120, which puts the buttons at 95 and the panel's bottom at 92. Removing the buttons again frees the inset and may let a clamped panel grow, but the screen height never shrinks, as the existing comments promise.

clearButtons currently nulls only the left and right buttons and drops the panel. I make it clear the extra button as well, unlink the pair's sideways focus, reset bottomInset and the remembered pad, and keep releasing the panel. The next addTextPanel then has the full height again. InfoPopup calls clearButtons today, when all three fields are necessarily null and bottomInset is 0. For it, the additions change nothing.

For the visual separation, paint draws a one-pixel divider after the widgets when the screen is framed, has reserved button rows and has a text panel. It sits at height - bottomInset - 2, two pixels above the top button row. From the height formula, that is always below the panel's bottom edge, including when short text is centred, because the centring adds the full delta to the bottom pad but only half of it to y. The colour reuses the title underline index, 14 normally and 48 for ListMenu, so it matches the existing palette switch. Popups that clear framed, such as ConnectionPopup, get no divider. ConnectionPopup calls layoutButtons itself, and with no buttons attached that remains a no-op.

Subclasses that build rows use the current height as the y of the next row. Attaching buttons grows that height, so it has to happen after the rows are in place. I state that on growHeight and on the attach calls. The file header and the layoutButtons comment also get updated to describe the new flow. A small public query for the number of reserved rows lets painting code in subclasses stay clear of the button area without duplicating the arithmetic.

Tests should pin several things down. A pair attached before and after addTextPanel must give the same panel height and screen height. A lone right button must lay out full width on the bottom row. A lone extra button must land on the bottom row instead of throwing. With a pair plus an extra button, the extra button must sit at height - 2 * (5 + indexHint). Replacing a pair with a single button must clear the old key links. clearButtons must restore the full available height for the next panel while leaving the height untouched.

@@ -3,7 +3,9 @@
  * screen from the content width, computed from Lightpilot.currentScreen, and from the static
  * titleHeight. Subclasses then grow the height as they add rows or text. addTextBlock and
  * addTextPanel place text in one lazily created ScrollPane below the title and re-anchor the
- * buttons to the new bottom edge. paint draws the background, gradient title, border, icon,
+ * buttons to the new bottom edge. Subclasses hand their already added TextButtons to setButtons
+ * and setExtraButton, which reserve one or two button rows at the bottom, refit the text panel
+ * above them and link left and right focus. paint draws the background, gradient title, border, icon,
  * subclass extras and widgets, then restores a full-canvas clip. positionWithAnimation slides the
  * screen in from the bottom in portrait or from the right in landscape.
  */
@@ -34,8 +36,17 @@
    private TextButton leftButton = null;
    private TextButton rightButton = null;
    private TextButton extraButton = null;
+   /**
+    * Height kept free below the text panel for the button rows: indexHint + 5 per row, so no row,
+    * one row or two rows. Kept in step by the button setters and clearButtons.
+    */
    private int bottomInset = 0;
    private int pad = 0;
+   /**
+    * Bottom padding of the last addTextPanel call, kept so the panel can be refitted when the
+    * button rows change.
+    */
+   private int textBottomPad = 0;
    protected ScrollPane contentPanel = null;
 
    /**
@@ -128,48 +139,118 @@
    }
 
    /**
-    * Height only grows; subclasses use the current height as the y of the next row.
+    * Height only grows; subclasses use the current height as the y of the next row. Rows must be
+    * added before buttons are attached, since attaching grows the height for the button rows.
     */
    public void growHeight(int extra_p)
    {
       height += extra_p;
    }
 
+   /**
+    * Attaches the bottom button pair. The buttons must already be added as widgets by the
+    * subclass; this only reserves a row for them, anchors them and links left/right focus. A lone
+    * right button is treated as a single full-width button, and passing two nulls removes the
+    * row. Call it after the rows or text are in place, since it grows the height.
+    */
+   protected void setButtons(TextButton left_p, TextButton right_p)
+   {
+      if (left_p == null) {
+         left_p = right_p;
+         right_p = null;
+      }
+
+      // Unlink buttons that are being replaced, so they no longer point focus at the old pair.
+      if (leftButton != null && leftButton != left_p)
+         leftButton.rightKeyEnabled = false;
+      if (rightButton != null && rightButton != right_p)
+         rightButton.leftKeyEnabled = false;
+
+      leftButton = left_p;
+      rightButton = right_p;
+      updateButtonSpace();
+   }
+
+   /**
+    * Attaches a full-width button in the row above the pair, or in the bottom row when no pair
+    * exists. Passing null removes it. Like setButtons, it expects the button to be a widget of
+    * this screen already.
+    */
+   protected void setExtraButton(TextButton extra_p)
+   {
+      extraButton = extra_p;
+      updateButtonSpace();
+   }
+
+   /**
+    * Returns the number of button rows reserved at the bottom: 0, 1 or 2. A pair or single button
+    * takes one row and the extra button another.
+    */
+   public int getButtonRows()
+   {
+      int rows = 0;
+      if (leftButton != null)
+         rows++;
+      if (extraButton != null)
+         rows++;
+      return rows;
+   }
+
+   /**
+    * Brings bottomInset in line with the attached buttons. With a text panel, the panel is
+    * refitted so it shrinks and scrolls instead of pushing the screen past the content height;
+    * without one, the height grows by the new rows. The height never shrinks.
+    */
+   private void updateButtonSpace()
+   {
+      int inset = getButtonRows() * (indexHint + 5);
+
+      if (contentPanel != null) {
+         bottomInset = inset;
+         fitContentPanel(textBottomPad);
+      } else {
+         if (inset > bottomInset)
+            height += inset - bottomInset;
+         bottomInset = inset;
+      }
+      layoutButtons();
+   }
+
 
    /**
     * Buttons are anchored to the current height, so this must run after the height is final;
-    * addTextPanel calls it last.
+    * addTextPanel and the button setters call it last.
     */
    protected void layoutButtons()
    {
+      // The bottom row, and the row above it: one button row plus margin higher, y =
+      // height - 2 * (5 + indexHint).
+      int bottomY = height - indexHint - 5;
+      int upperY = height - 2 * (5 + indexHint);
+
       if (leftButton != null) {
+         // With a pair or single button below, the extra button takes the upper row at full width.
+         if (extraButton != null)
+            extraButton.setBounds(5, upperY, width - 10, indexHint);
+
          if (rightButton != null) {
-            if (extraButton != null) {
-               int w = width - 10;
-               // The extra button sits one button row plus margin above the bottom pair: y =
-               // height - 2 * (5 + indexHint).
-               extraButton.setBounds(5, height - 2 * (5 + indexHint), w, indexHint);
-            }
-
             // Three 5-px margins are removed, and the rest is split between the two buttons, with
             // an odd pixel going right: width 230 gives w1 107 and w2 108.
             int w1 = (width - 15)/2;
             int w2 = width - w1 - 15;
-            leftButton.setBounds(5, height - indexHint - 5, w1, indexHint);
-            rightButton.setBounds(width - 5 - w2, height - indexHint - 5, w2, indexHint);
+            leftButton.setBounds(5, bottomY, w1, indexHint);
+            rightButton.setBounds(width - 5 - w2, bottomY, w2, indexHint);
             // Lets left and right keys move focus between the pair.
             leftButton.rightKeyEnabled = true;
             rightButton.leftKeyEnabled = true;
          } else {
-            // Single button
-            if (extraButton != null)
-               extraButton.setBounds(5, height - 2 * (5 + indexHint), width - 10, indexHint);
-
-            leftButton.setBounds(5, height - indexHint - 5, width - 10, indexHint);
+            // Single button: full width, with nothing to move focus to sideways.
+            leftButton.setBounds(5, bottomY, width - 10, indexHint);
+            leftButton.rightKeyEnabled = false;
          }
-      } else {
-         if (extraButton != null)
-            leftButton.setBounds(5, height - indexHint - 5, width - 10, indexHint);
+      } else if (extraButton != null) {
+         // Without a pair the extra button moves down into the bottom row.
+         extraButton.setBounds(5, bottomY, width - 10, indexHint);
       }
    }
 
@@ -204,11 +285,24 @@
 
       contentPanel.width = width;
       contentPanel.y = 2 + titleHeight;
+      contentPanel.setContent(tb_p, false);
+      textBottomPad = bottomPad_p;
+
+      fitContentPanel(bottomPad_p);
+      layoutButtons();
+   }
+
+
+   /**
+    * Sizes the text panel to its content within the space left above the button rows and grows
+    * the screen to hold it. It may run again when the button rows change, so y is reset first.
+    */
+   private void fitContentPanel(int bottomPad_p)
+   {
+      contentPanel.y = 2 + titleHeight;
       // Space left below the title after the caller's padding, bottomInset and a 5-px margin.
       int availableHeight = getContentHeight() - titleHeight - bottomPad_p - bottomInset - 5;
       int minHeight = 3 * WidgetScreen.scrollUnit.lineHeight;
-
-      contentPanel.setContent(tb_p, false);
 
       // A panel with more text than the available height is clamped and scrolls.
       contentPanel.height = Math.min(availableHeight, contentPanel.contentHeight);
@@ -223,7 +317,6 @@
 
       // The screen never shrinks here, even if the new text is shorter.
       height = Math.max(contentPanel.height + bottomPad_p + titleHeight + 5 + bottomInset, height);
-      layoutButtons();
    }
 
 
@@ -318,6 +411,15 @@
       } else
          super.paint(g_p);
 
+      // A framed screen with button rows under its text panel gets a divider 2 px above the top
+      // button row, in the title underline color.
+      if (framed && bottomInset > 0 && contentPanel != null) {
+         int divider = (this instanceof ListMenu) ? 48 : 14;
+         int dividerY = originY + height - bottomInset - 2;
+         g_p.setColor(Colors.palette[divider]);
+         g_p.drawLine(originX + 5, dividerY, originX + width - 5, dividerY);
+      }
+
       Displayable d = Lightpilot.getCanvas();
       // Resets the clip so later painting on the canvas is not limited to this screen.
       g_p.setClip(0, 0, d.getWidth(), d.getHeight());
@@ -339,13 +441,21 @@
 
 
    /**
-    * Drops the left and right buttons and releases the panel content, so the next addTextPanel
-    * builds a fresh panel.
+    * Drops all attached buttons, frees their reserved rows and releases the panel content, so the
+    * next addTextPanel builds a fresh panel with the full height available. The button widgets
+    * themselves stay with the subclass that added them, and the height does not shrink.
     */
    public void clearButtons()
    {
+      if (leftButton != null)
+         leftButton.rightKeyEnabled = false;
+      if (rightButton != null)
+         rightButton.leftKeyEnabled = false;
       leftButton = null;
       rightButton = null;
+      extraButton = null;
+      bottomInset = 0;
+      textBottomPad = 0;
       if (contentPanel != null)
          contentPanel.releaseContent();
       contentPanel = null;
